The potential-CAFD query does not reliably tie its answer to the caller's vehicle orders. The pairs come out in whatever order the KIS result map iterates, so the order of the FAs passed in is lost. A vehicle order in the answer that KIS was never given ends up under a null FA instead of failing like other bad KIS results. A null mapping array for an order crashes with a NullPointerException.

The pairs should follow the order of the FAs passed in. An unknown order should end in the usual IllegalStateException naming the KIS call. A missing mapping array should give that FA no mappings.

Today calculatePotentialCAFDs converts every FA with KisSupport.toKis and stores the result in a LinkedHashMap from Fahrzeugauftrag to FA. The comment explains that the KIS orders define no equals, so that map in effect compares by identity, and that insertion order keeps the order of pFAs. The key set goes to berechnePotentielleCodiereinheiten. The method then walks getFahrzeugauftraegeInOrdnung entry by entry and fills the result map in that iteration order, using byAuftrag.get(e.getKey()) to find each caller's FA.

The first weakness is the order. The code takes care to keep pFAs in order on the way in and then discards that order on the way out. The comment on the put even says the entries follow KIS's own iteration order. The map KIS returns is most likely a plain hash map keyed by objects without equals or hashCode, so its order depends on identity hash codes. With two FAs fa1 and fa2 that KIS both finds in order, the result may list fa2 before fa1 on one run and the other way round on the next. A caller that shows or processes the CAFDs per vehicle order gets an unstable sequence for no reason.

The second weakness is the lookup. If KIS hands back an order object it did not receive, for example a copy, byAuftrag.get returns null. The method then stores the mappings under a null FA. Two such copies collapse into that one null key, and the last one wins. Everywhere else the class treats a broken KIS answer as an IllegalStateException naming the KIS call, and this case breaks that rule. The caller gets a result that looks successful but holds a pair that cannot be tied to anything.

The third weakness is the inner loop. It iterates e.getValue() directly, so a null mapping array for an order throws a NullPointerException. The class header promises that null arrays inside a successful result give an empty answer. The other methods keep that promise; this one does not.

The identity comparison also deserves to be made explicit. A LinkedHashMap only compares by identity as long as Fahrzeugauftrag keeps inheriting equals and hashCode from Object. I want a map whose semantics do not hinge on that. IdentityHashMap does exactly this, but it has no insertion order. So I keep the orders in an ArrayList in pFAs order, built in the same loop as an IdentityHashMap from order to FA. The list provides the array passed to KIS and the order of the result. The map provides the way back to the caller's FA.

For the answer, I first copy the KIS map into a second IdentityHashMap, checking each key against byAuftrag. A key that was never passed, including a null key, which IdentityHashMap accepts, ends in an IllegalStateException whose message starts with the call name berechnePotentielleCodiereinheiten. Then I walk my own list of orders and add a pair only for those the copy contains. The rule that orders KIS did not find in order are left out stays as it is. I put the copying and checking in a small private helper, collectInOrdnung, and the conversion of one mapping array in another, toMappings. The method body then reads as the other methods do: convert, call, check, convert back.

I considered a simpler route: skip the copy and call inOrdnung.get(auftrag) for each order in my list. That would make the result depend on how KIS's map compares keys, which I do not control; a tree map or a map with its own comparison could miss entries. The current code only ever iterates the entries, and iteration is all I rely on too. I also considered matching unknown orders to FAs by position or by their fields. Position means nothing in a hash map, and I know nothing of Fahrzeugauftrag's fields here, so failing loudly is the honest choice.

The validation runs over every entry before any pair is built. So an unknown order fails the whole call even if it comes last in KIS's iteration, rather than leaving half a result behind. That matches how KisSupport.check rejects a failed result as a whole.

toMappings keeps the conversion exactly as it is: each CafdBtldMapping becomes one CafdBootloaderMapping from KisSupport.toSGBMID of the bootloader and KisSupport.toSGBMIDs of the CAFDs, in KIS order. The only difference is that a null array now yields an empty CafdBootloaderMapping array. An FA that KIS lists in order with a null array therefore still appears in the result, with no mappings, which fits the header's rule about null arrays. A null element inside the array would still fail as before; I leave that alone, because the header speaks only of null arrays.

Some cases stay as they are. When getFahrzeugauftraegeInOrdnung is null, the result still holds no pairs. If the same FA object is passed twice, it still gets two distinct KIS orders. When both are in order, the second put on the FA-keyed LinkedHashMap overwrites the value but keeps the first position, as the current loop does. PotentialCafdsResult still receives a LinkedHashMap, so the order I build is the order the caller sees.

Here are two examples. With pFAs [fa1, fa2] and KIS answering with both orders and one mapping each, the current lines return the pairs in the KIS map's iteration order, perhaps fa2 then fa1. The new lines always return fa1 then fa2. If KIS instead answers with one copied order object, the current lines return a result with a single pair under the key null. The new lines throw an IllegalStateException naming berechnePotentielleCodiereinheiten.

Besides the method itself, the header comment needs a sentence, since it documents the exception behaviour for the whole class. The comments inside the method about identity and KIS iteration order become false and get rewritten. The helpers go at the end of the class, after getBRVZuFahrzeugtyp, and java.util.IdentityHashMap needs an import. The spec interface and its registry annotation need nothing. The signature and return type stay the same, and callers that pass the orders through unchanged only see a stable order.

Tests should pin down four things. Pairs follow pFAs order even when the stubbed KIS map iterates differently. An order in the answer that was not passed throws IllegalStateException with the call name, and so does a null key. A null mapping array yields an empty array for that FA. Orders missing from the answer are absent from the result. The existing cases, a null in-order map and the conversion of bootloader and CAFD SGBMIDs, should still pass unchanged.

@@ -4,12 +4,15 @@
  * converted back. Each method reaches the evaluation through getAuswertelogik, so the first of
  * them to run starts KIS if nothing else has. A missing or failed KIS result ends in an
  * IllegalStateException naming the KIS call. Null arrays inside a successful result give an empty
- * answer, except in getBRVZuFahrzeugtyp, which returns null.
+ * answer, except in getBRVZuFahrzeugtyp, which returns null. calculatePotentialCAFDs lists its pairs
+ * in the order of the FAs passed and fails the same way when KIS answers with a vehicle order it was
+ * not given.
  */
 package com.torvatec.psdz.kis.adapter.ba;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,32 +63,31 @@
 
     @Override
     public PotentialCafdsResult calculatePotentialCAFDs(IStufe pIStufe, FA[] pFAs) {
-        // The KIS orders from toKis define no equals, so this map compares them by identity. Each
-        // FA therefore gets its own key, and only the very objects passed to KIS find their FA
-        // again below. Insertion order keeps the order of pFAs.
-        Map<Fahrzeugauftrag, FA> byAuftrag = new LinkedHashMap<>();
+        // The KIS orders from toKis define no equals, so they are looked up by identity. Each FA
+        // gets its own KIS order, and only the very objects passed to KIS find their FA again
+        // below. The list keeps the order of pFAs for the call and for the result.
+        List<Fahrzeugauftrag> auftraege = new ArrayList<>(pFAs.length);
+        Map<Fahrzeugauftrag, FA> byAuftrag = new IdentityHashMap<>();
         for (FA fa : pFAs) {
-            byAuftrag.put(KisSupport.toKis(fa), fa);
+            Fahrzeugauftrag auftrag = KisSupport.toKis(fa);
+            auftraege.add(auftrag);
+            byAuftrag.put(auftrag, fa);
         }
         ErgebnisPotentielleCodiereinheiten ergebnis = KisSupport.check(mKis.getAuswertelogik()
                 .berechnePotentielleCodiereinheiten(KisSupport.toKis(pIStufe),
-                        byAuftrag.keySet().toArray(new Fahrzeugauftrag[0])), "berechnePotentielleCodiereinheiten");
+                        auftraege.toArray(new Fahrzeugauftrag[0])), "berechnePotentielleCodiereinheiten");
         // only the vehicle orders KIS found in order get mappings; the others are left out
         Map<FA, CafdBootloaderMapping[]> pairs = new LinkedHashMap<>();
         // May be null when KIS found no vehicle order in order; the result then holds no pairs.
         Map<Fahrzeugauftrag, CafdBtldMapping[]> inOrdnung = ergebnis.getFahrzeugauftraegeInOrdnung();
         if (inOrdnung != null) {
-            for (Map.Entry<Fahrzeugauftrag, CafdBtldMapping[]> e : inOrdnung.entrySet()) {
-                List<CafdBootloaderMapping> mappings = new ArrayList<>();
-                for (CafdBtldMapping m : e.getValue()) {
-                    // Each KIS mapping becomes one bootloader SGBMID with the list of its CAFD
-                    // SGBMIDs, in KIS order.
-                    mappings.add(new CafdBootloaderMapping(KisSupport.toSGBMID(m.getBootloader()),
-                            KisSupport.toSGBMIDs(m.getCafds())));
+            Map<Fahrzeugauftrag, CafdBtldMapping[]> found = collectInOrdnung(inOrdnung, byAuftrag);
+            // The pairs follow the order of pFAs, not KIS's own iteration order; the key is the
+            // caller's FA found by the KIS order.
+            for (Fahrzeugauftrag auftrag : auftraege) {
+                if (found.containsKey(auftrag)) {
+                    pairs.put(byAuftrag.get(auftrag), toMappings(found.get(auftrag)));
                 }
-                // The key is the caller's FA found by the KIS order; the entries follow KIS's own
-                // iteration order.
-                pairs.put(byAuftrag.get(e.getKey()), mappings.toArray(new CafdBootloaderMapping[0]));
             }
         }
         return new PotentialCafdsResult(pairs);
@@ -133,4 +135,38 @@
         // Null both for a missing array and for an empty one.
         return baureihen == null || baureihen.length == 0 ? null : baureihen[0];
     }
+
+    /**
+     * Copies the vehicle orders KIS found in order into a map that compares them by identity, like
+     * the orders passed to KIS. An order KIS was not given cannot be matched to a caller's FA and
+     * ends in an IllegalStateException naming the KIS call.
+     */
+    private static Map<Fahrzeugauftrag, CafdBtldMapping[]> collectInOrdnung(
+            Map<Fahrzeugauftrag, CafdBtldMapping[]> pInOrdnung, Map<Fahrzeugauftrag, FA> pByAuftrag) {
+        Map<Fahrzeugauftrag, CafdBtldMapping[]> found = new IdentityHashMap<>();
+        for (Map.Entry<Fahrzeugauftrag, CafdBtldMapping[]> e : pInOrdnung.entrySet()) {
+            if (!pByAuftrag.containsKey(e.getKey())) {
+                throw new IllegalStateException(
+                        "berechnePotentielleCodiereinheiten returned a vehicle order it was not given");
+            }
+            found.put(e.getKey(), e.getValue());
+        }
+        return found;
+    }
+
+    /**
+     * Converts the KIS mappings of one vehicle order in KIS order; a null array gives no mappings.
+     */
+    private static CafdBootloaderMapping[] toMappings(CafdBtldMapping[] pMappings) {
+        List<CafdBootloaderMapping> mappings = new ArrayList<>();
+        if (pMappings != null) {
+            for (CafdBtldMapping m : pMappings) {
+                // Each KIS mapping becomes one bootloader SGBMID with the list of its CAFD
+                // SGBMIDs, in KIS order.
+                mappings.add(new CafdBootloaderMapping(KisSupport.toSGBMID(m.getBootloader()),
+                        KisSupport.toSGBMIDs(m.getCafds())));
+            }
+        }
+        return mappings.toArray(new CafdBootloaderMapping[0]);
+    }
 }
